The class model passes meaning around as bare integers. The selected flag explains its 1 only in a trailing comment, the finish flag does not explain its value at all, and the member query returns a literal -1 that only a comment ties to "this is a class, not a student". Anyone writing a comparison has to know these numbers by heart.

Give each of these values a readable name that other code can use too, and say at the flags and their accessors which value means what. Types, values and existing callers must stay as they are.

The model speaks in small integers. The field isSelected carries the trailing note that 1 means selected, isFinish has no explanation whatever, and getIsmenber returns a literal -1 whose sense is given only in the sentence above the method. Nothing here miscalculates. The weakness is that the meaning lives in remarks, or nowhere, while the code itself shows only numbers.

The cost falls on whoever reads or compares these values. MomentsActivity tests classes.isFinish == 1 and StudentListUpdater calls setSelected(1); both contain the same digit with two unrelated meanings. From the declaration of isFinish a reader cannot tell whether 1 stands for finished or for something else, and has to work it out from the field name and from how callers behave.

The obvious modern answer would be booleans for the two flags and an enum for the marker. I rule that out. The accessors isSelected, setSelected and getIsFinish are overrides with int in their signatures, so a different type would not fit the contract they implement, and the comparison against 1 in MomentsActivity would stop compiling. The fields are public and probably filled by the inherited parsing according to their type, which is another reason to leave them as int.

Named int constants give the clarity without touching any of that. I want three: one for the selected value, one for the finished value, and one for the answer that marks a class. Selected and finished are both 1, yet they deserve separate names, because sharing one would suggest that the flags are interchangeable. A comparison against the wrong name would still compile, but at least it would look wrong to a reviewer, which a bare 1 never does.

Where they live needs some thought. CLASSES_KEY_ID already sits directly in Classes, so putting the new names beside it would be the natural first idea. However, this is a model whose public fields hold parsed data, and the framework base class probably walks those fields when it parses or stores an instance. I have not checked how it treats static ints, and a new field on the model could conceivably turn up where only data belongs. A small nested holder avoids the question: Classes itself gains no field, and callers still reach the names through the model.

I deliberately name only what the present code establishes. The old remark on isSelected says that 1 is selected and says nothing about a code for the opposite. A fresh int field starts at 0, but I do not want to promise that 0 is the one official "not selected" value. The documentation therefore says that any other value counts as not selected, and the same for not finished. That agrees with the equality test in MomentsActivity, where everything except 1 takes the other path.

Taking concrete values, a class with isFinish set to 1 returns 1 from getIsFinish today and returns 1 afterwards; with 0 it returns 0 both times. After setSelected(1), isSelected() gives 1 now and gives 1 then, and that result also equals the new selected name. getIsmenber answers -1 for every class at present; once it returns the named constant it still answers -1, since the constant is defined as exactly that number. The only difference for a caller is that the names are available.

The comments have to move along with this. The trailing remark on isSelected becomes a proper field description that points to the name, and isFinish gets the description it lacks. The accessors get a short sentence each as well, because list code reaches a class through them and not necessarily through the fields. On setSelected I also want to state that the value is stored as given: the method assigns its argument without checking it, and a named constant could otherwise give the impression that other numbers are refused. The comment on getIsmenber should refer to the constant instead of repeating the digit, so that the number is written in one place only.

Existing callers need no attention. A caller that passes or compares a literal 1 keeps compiling and gets the same result, because the constants are plain compile-time ints of the same type as the fields. Moving those callers over to the names is worthwhile, but it can happen whenever someone next works on them, and nothing depends on it. The holder gets a private constructor, as there is no reason to instantiate it.

A test should pin the numbers and not merely the names. It should assert that getIsmenber returns the literal -1, that the selected and finished names both equal the literal 1, and that setSelected followed by isSelected hands back the same int, including for a value such as 0. Comparing the accessor only with the constant would still pass if somebody later altered the constant, and that is precisely the slip that would break callers still using literals.

@@ -21,12 +21,44 @@
      */
     public static final String CLASSES_KEY_ID="CLASSES_KEY_ID";
 
+	/**
+	 * Names for the int codes this model holds or returns. The fields and accessors stay plain
+	 * ints, so the names can be compared with them directly. They sit in a type of their own to
+	 * stay apart from the data fields of the model.
+	 */
+	public static final class Codes {
+		/**
+		 * Value of isSelected for a selected class. Any other value counts as not selected.
+		 */
+		public static final int SELECTED = 1;
+
+		/**
+		 * Value of isFinish for a finished class. Any other value counts as not finished.
+		 */
+		public static final int FINISHED = 1;
+
+		/**
+		 * Answer of getIsmenber for every class; it marks a class rather than a student.
+		 */
+		public static final int CLASS_NOT_STUDENT = -1;
+
+		private Codes() {
+			// Holds constants only.
+		}
+	}
+
 	public String fdClassName;
 	public String fdUuId;
 	public String fdImagePath; // 图片路径
+	/**
+	 * Whether the class is finished: {@link Codes#FINISHED} if it is.
+	 */
 	public int isFinish;
 	public int huiYuanCoun;
-	public int isSelected;//是否被选中,1被选中
+	/**
+	 * Whether the class is selected (是否被选中): {@link Codes#SELECTED} if it is.
+	 */
+	public int isSelected;
 	public int lStudentCount;
 	public String allFlow;
 	public String allPercentage;//所占百分比
@@ -58,11 +90,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns {@link Codes#SELECTED} if this class is selected, any other value if not.
+	 */
 	@Override
 	public int isSelected() {
 		return isSelected;
 	}
 
+	/**
+	 * Pass {@link Codes#SELECTED} to select this class. The value is stored as given, unchecked.
+	 */
 	@Override
 	public void setSelected(int isSelected) {
 		this.isSelected=isSelected;
@@ -85,6 +123,9 @@
 		return _id;
 	}
 
+	/**
+	 * Returns {@link Codes#FINISHED} if this class is finished, any other value if not.
+	 */
 	@Override
 	public int getIsFinish() {
 		return isFinish;
@@ -99,11 +140,12 @@
 	}
 
 	/**
-	 * Returns -1, the value the interface uses to mark a class rather than a student.
+	 * Returns {@link Codes#CLASS_NOT_STUDENT}, the value the interface uses to mark a class
+	 * rather than a student.
 	 */
 	@Override
 	public int getIsmenber() {
-		return -1;
+		return Codes.CLASS_NOT_STUDENT;
 	}
 
 
